Each payment row shows only a relative time such as "2 days ago". For older bills that is too vague to match a row against a paper receipt or a cash-drawer log. Staff need a way to see the exact date and time of a payment from the row itself. The relative text should stay the default so the list remains easy to scan.

Today the date column in each row is filled with one call. The bill's getcAt() value is turned into epoch milliseconds and passed to TimeAgo.using, and the result goes straight into dateView. Nothing else ever writes to that view. The precise moment of the payment is known at bind time but is thrown away once TimeAgo has turned it into coarse text. For a payment created on 5 March 2024 at 14:30 and viewed two days later, the row shows only TimeAgo's phrasing, roughly "2 days ago". The actual time cannot be recovered anywhere in the sheet.

I want the relative text to stay as the default and let a tap on the date itself switch to the exact timestamp, with a second tap switching back. Showing both strings at once would need a layout change, and this adapter only reaches its views through ViewIds, so I keep to the view that already exists. I also considered a rule that shows absolute dates only past some age. That silently changes what every row past that age looks like, and a toggle leaves the current display unchanged until someone asks for more. For the example payment, the first tap now shows "05 Mar 2024, 02:30 PM" using the pattern "dd MMM yyyy, hh:mm a" in the device's default locale. The next tap shows the relative text again.

Because holders are recycled, the toggle state must not leak from one row to another. I compute both strings per bind as final locals. Each bind resets the view to the relative string and installs a fresh click listener on dateView. The listener decides which string to show by comparing the view's current text with the relative string through contentEquals, so there is no separate flag that could get out of step after rebinding. The two strings always differ in practice, because one is a phrase and the other carries a year and a clock time.

One consequence needs stating. dateView now consumes its own clicks, so a tap on the date no longer falls through to the row's listener that opens the receipt. Taps anywhere else on the row still open the receipt exactly as before, including the offline and online branching on AppState.isOffline. I think this trade is acceptable because the date is a small target. The relative string is also captured at bind time, so toggling back shows the text as it was when the row was bound, which is the same staleness the current code already has. The change needs SimpleDateFormat, Date and Locale from the standard library as new imports, and nothing a caller passes changes. ItemSalesAdapter keeps constructing the adapter the same way.

A test should bind a row for a fixed timestamp and check a few things. The date view should start with TimeAgo's text, switch to the formatted exact string on one click and back on a second. Rebinding a recycled holder to another bill should always start from that bill's relative text.

@@ -26,8 +26,11 @@
 import com.github.marlonlom.utilities.timeago.TimeAgo;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.BillViewHolder> {
 
@@ -81,9 +84,24 @@
         } else {
             holder.amountView.setText("");
         }
-        // getcAt() is converted to epoch milliseconds, and TimeAgo renders it relative to the
-        // current time.
-        holder.dateView.setText(TimeAgo.using(bill.getcAt().toDate().getTime()));
+        // getcAt() is converted to epoch milliseconds. The row starts with TimeAgo's text relative
+        // to the current time; tapping the date switches to the exact date and time and back.
+        // Both strings are rebuilt on every bind, so a reused holder always starts relative.
+        final long createdAt = bill.getcAt().toDate().getTime();
+        final String relativeDate = TimeAgo.using(createdAt);
+        final String exactDate = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+                .format(new Date(createdAt));
+        holder.dateView.setText(relativeDate);
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (relativeDate.contentEquals(holder.dateView.getText())) {
+                    holder.dateView.setText(exactDate);
+                } else {
+                    holder.dateView.setText(relativeDate);
+                }
+            }
+        });
         holder.billNumberView.setText(bill.getBillNumber());
         holder.modeLabel.setText("by " + bill.getMode());
 
